SD card listings for the AJ and HV camera replies are parsed badly when an entry is malformed. Each field lookup runs over the whole rest of the reply instead of the current entry. An entry missing an attribute can therefore take the value from a later entry and point at the wrong recording. On HV cameras, a clip whose session name is shorter than the full start-plus-finish form makes the whole listing throw instead of returning files.

Each entry should be read only from its own element. Entries that cannot be named or located should be skipped. A clip whose name carries only a start time should still be listed.

Today `ParseFiles_AJ` and `ParseFiles_HV` share one loop shape. They find the start key, build an entry by calling the M7NB lookups on `response`, then cut `response` past the element's terminator and search again. The cut only trims what lies before the current element. Everything after it stays in the string the lookups see. `GetXmlAttr(response, "items", "filepath")` and `GetXmlValue(response, "SessionName")` are handed the current element plus every element that follows it. If the current element lacks the attribute or value, the lookup most probably finds the next element's instead.

Take an AJ reply with two items. The first is `<items start_time="2023-01-01 12:00:00" filesize="1024"/>` and the second is `<items filepath="/b.mp4" start_time="2023-01-01 13:00:00" filesize="2048"/>`. On the first pass, the filepath lookup runs over both elements. It probably returns "/b.mp4", so the first entry becomes "/playback/b.mp4" with the 12:00 time and a 1024-byte size. The list then holds two entries that open the same recording, and one of them is labelled wrong. If a lookup instead returns null for a missing start_time, `datetime.replaceAll` throws a NullPointerException and the whole search fails. Either way the defect comes from the lookup scope, not from the reply.

The HV parser has the same scope problem and a second one. It cuts `SessionName` by position: `substring(3, 3 + 14)` for the start time and `substring(3 + 15, 3 + 15 + 14)` for `finish_time`. The second cut needs at least 32 characters. Take a name made of a three-character prefix and a 14-digit start time only, 17 characters long, as a clip with no finish part would have. The first cut succeeds and the second throws StringIndexOutOfBoundsException. Nothing in `SearchFiles_HV` catches it, so the caller gets an exception instead of a list. The UI calls `SearchFiles_HV` on both the P2P and the address paths, so one odd clip breaks the whole listing. `finish_time` is never used after it is computed. Its only effect is that exception.

The fix is to make each pass work on a slice that holds exactly one element, from the start key through its terminator. Every lookup then receives that slice instead of `response`. A missing attribute stays missing and cannot borrow a neighbour's value. After the slice is taken, the next search starts at the slice's end in the unchanged reply, which also removes the repeated `substring` copies of the remaining text.

I considered a smaller change that keeps passing `response` but checks afterwards whether the found value lies before the element's end. That depends on knowing where inside M7NB the match was found. The lookups do not report that, so it would mean re-searching the string myself. Handing them a slice relies only on what they already do with a string. They are plain text searches keyed on a tag or attribute name, and the slice still begins with `<items ` or `<VideoClip>`, so they should behave as before on it. That is probably so from how they are called, but it is worth checking against a real reply.

Finding the slice's end is the same for both formats, so a small private helper computes it. It returns the index just past the first terminator at or after the start. If there is no terminator, it returns the reply's length. That matches today's behaviour for a truncated last element. Currently, when "/>" or "</VideoClip>" is missing, the entry is still built from the remaining text and added, and then the loop stops. With the helper, the slice runs to the end, the entry is still read, and the next `indexOf(key, end)` from the reply's length returns -1, ending the loop. I search for "/>" from the element start, as the present code does. `<items ` cannot contain "/>", so nothing shifts.

Missing values also need a test that does not depend on how M7NB reports them, whether as null or as an empty string. A second small helper treats both as empty. `ParseFiles_AJ` skips an element whose filepath or start_time is empty. Without a filepath, the entry would be "/playback" plus nothing and cannot be played. Without a start_time, the name would be just ".mp4", or the code would throw. `ParseFiles_HV` skips a clip whose Directory is empty, since its path would be wrong. It also skips a clip whose SessionName is null or shorter than 3 + 14 characters, because that cannot hold a start time. Each skip is logged with the element text through `M7Common.M7Debug`, in the same spirit as the existing "ParseLine" debug lines, so a dropped entry can be traced.

For HV I drop the `finish_time` cut instead of guarding it. Its result feeds nothing: the name, date, path and size all come from other values. Requiring 32 characters just to compute an unused string would still reject clips that carry a valid start time. So the 17-character name above now yields start_time "20230101120000", file name "20230101120000.mp4", and a date from `ParseDateTime_HV`. Names of 32 characters or more give exactly the same entry as today. The date parse keeps its current leniency. If the 14 characters are not digits, the date is null and the entry is still listed, placed at the front by `SortFiles`, as it is now.

The size lookups move to the slice as well. `GetXmlAttrInt(element, "items", "filesize", 0)` and `GetXmlValueInt(element, "FileSize", 0)` keep the default of 0. An element without a size therefore gets a formatted zero instead of the next element's size. For well-formed replies, every value comes from the same element as before, so the lists are identical and `SortFiles` orders them as it does today.

Several things stay as they are. The HTML path through `ParseFiles` and `ParseLine` is untouched, so the `SearchFiles` call in the stream test keeps its result. The result-code check in `SearchFiles_HV` still runs on the whole response, which is right, since the result element is not inside any clip. The public signatures do not change, so the UI calls with a connection id and UDP mode, and the ones with 0 and 3000, compile and behave as before except on malformed entries.

Some comments must change with the code. The class header says each format gives M7SDCardFileInfo entries, which now needs the note that entries lacking their naming or locating fields are skipped. The `SearchFiles_AJ` and `SearchFiles_HV` docs should state which elements are left out. The parser docs describe cutting `response` past the terminator and must instead describe the per-element slice. The SessionName comment currently says a name under 32 characters makes `substring` throw. That stops being true and has to describe the 17-character minimum.

A test should pin down four cases. First, an AJ reply whose first item lacks filepath gives a single entry with path "/playback/b.mp4" and the 13:00 time, not two. Second, an HV reply with a 17-character SessionName gives one entry named after its start time instead of throwing. Third, a SessionName shorter than 17 characters, or a clip without Directory, is skipped while its neighbours are kept. Fourth, a reply whose last item or clip lacks its terminator still lists that entry. A well-formed multi-element reply should also still produce the same paths, names and sizes in the same sorted order as today.

@@ -4,7 +4,9 @@
  * the listing through M7NB, either over the P2P server handle or by address and port using the P2P
  * IP or the LAN IP. The reply is parsed by format: an HTML directory table for SearchFiles, XML
  * items attributes for SearchFiles_AJ, and VideoClip elements for SearchFiles_HV, each giving
- * M7SDCardFileInfo entries. Every result then goes through SortFiles, newest first.
+ * M7SDCardFileInfo entries. Elements missing the fields that name or locate a recording are
+ * skipped, and no lookup reads past the element it belongs to. Every result then goes through
+ * SortFiles, newest first.
  */
 package com.ralvazo.m7.common;
 
@@ -22,7 +24,7 @@
 
     /**
      * Parses the reply as a list of items elements without checking any result code. A null or
-     * empty reply leaves the list empty.
+     * empty reply leaves the list empty, and items without a filepath or start_time are left out.
      */
     public static ArrayList<M7SDCardFileInfo> SearchFiles_AJ(
             M7CameraInfo cameraInfo, String path, long p2pServerHandle,
@@ -68,7 +70,8 @@
     /**
      * Uses the same fetch as SearchFiles_AJ, but parses entries only when the result element's
      * code attribute reads 200. The default passed for that lookup is 0, so a reply without the
-     * attribute is logged as an error and yields an empty list.
+     * attribute is logged as an error and yields an empty list. VideoClip elements without a
+     * Directory, or with a SessionName too short to hold a start time, are left out.
      */
     public static ArrayList<M7SDCardFileInfo> SearchFiles_HV(
             M7CameraInfo cameraInfo, String path, long p2pServerHandle,
@@ -282,6 +285,30 @@
             return (suffix.compareToIgnoreCase(tmp) == 0);
         }
         return false;
+    }
+
+    /**
+     * True for a null or empty string, so a missing attribute or value counts as absent whichever
+     * way the lookup reports it.
+     */
+    private static boolean StringIsEmpty(String s)
+    {
+        return s == null || s.length() == 0;
+    }
+
+    /**
+     * Returns the index just past the first endKey at or after start, so that
+     * response.substring(start, end) holds one whole element. When endKey is missing the element
+     * runs to the end of the reply, which keeps a truncated last element readable.
+     */
+    private static int XmlElementEnd(String response, int start, String endKey)
+    {
+        int end = response.indexOf(endKey, start);
+        if (end < 0)
+        {
+            return response.length();
+        }
+        return end + endKey.length();
     }
 
     /**
@@ -459,9 +486,10 @@
     }
 
     /**
-     * Each pass reads one items element into a recording entry. It then cuts response past the
-     * "/>" after the current index, so the next search and the M7NB lookups run on the remaining
-     * text. The loop ends when no "/>" or no further "<items " is found.
+     * Each pass cuts one items element, from "<items " through the next "/>", and runs the M7NB
+     * lookups on that element alone, so a missing attribute is never taken from a later element.
+     * Elements without filepath or start_time are logged and skipped. A last element without
+     * "/>" runs to the end of the reply; the loop ends when no further "<items " is found.
      */
     private static void ParseFiles_AJ(String response, ArrayList<M7SDCardFileInfo> files)
     {
@@ -469,16 +497,26 @@
         int index = response.indexOf(key);
         while (index >= 0)
         {
+            int end = XmlElementEnd(response, index, "/>");
+            String element = response.substring(index, end);
+            index = response.indexOf(key, end);
+
+            String filepathFull = M7NB.GetXmlAttr(element, "items", "filepath");
+            String datetime = M7NB.GetXmlAttr(element, "items", "start_time");
+            if (StringIsEmpty(filepathFull) || StringIsEmpty(datetime))
+            {
+                M7Common.M7Debug(TAG, "ParseFiles_AJ skipped: " + element);
+                continue;
+            }
+
             M7SDCardFileInfo file = new M7SDCardFileInfo();
 
             file.setParent(false);
             file.setDirectory(false);
             file.setRecord(true);
-            String filepathFull = M7NB.GetXmlAttr(response, "items", "filepath");
             filepathFull = "/playback" + filepathFull;
             file.setFilePath(filepathFull);
 
-            String datetime = M7NB.GetXmlAttr(response, "items", "start_time");
             // The file name is the start time with separators removed, so a yyyy-MM-dd HH:mm:ss
             // value becomes yyyyMMddHHmmss.mp4.
             String filename = datetime;
@@ -491,27 +529,21 @@
             Date date = ParseDateTime_AJ(datetime);
             file.setModifiedTime(date);
 
-            int filesize = M7NB.GetXmlAttrInt(response, "items", "filesize", 0);
+            int filesize = M7NB.GetXmlAttrInt(element, "items", "filesize", 0);
 
             String filesize_fmt = FileUtils.formatFileSize(filesize);
             file.setFileSize(filesize_fmt);
 
             files.add(file);
-
-            index = response.indexOf("/>", index);
-            if (index >= 0)
-            {
-                index += "/>".length();
-                response = response.substring(index);
-                index = response.indexOf(key);
-            }
-        }
-    }
-
-    /**
-     * Each pass reads one VideoClip element into a recording entry whose path is
-     * /sd/video/<Directory>/<SessionName>. It then cuts response past the next "</VideoClip>" and
-     * searches again. The loop ends when no closing tag or no further "<VideoClip>" is found.
+        }
+    }
+
+    /**
+     * Each pass cuts one VideoClip element, from "<VideoClip>" through the next "</VideoClip>",
+     * and reads it into a recording entry whose path is /sd/video/<Directory>/<SessionName>. The
+     * lookups see only that element. Clips without Directory, or whose SessionName cannot hold a
+     * start time, are logged and skipped. A last element without its closing tag runs to the end
+     * of the reply; the loop ends when no further "<VideoClip>" is found.
      */
     private static void ParseFiles_HV(String response, ArrayList<M7SDCardFileInfo> files)
     {
@@ -519,43 +551,44 @@
         int index = response.indexOf(key);
         while (index >= 0)
         {
+            int end = XmlElementEnd(response, index, "</VideoClip>");
+            String element = response.substring(index, end);
+            index = response.indexOf(key, end);
+
+            String SessionName = M7NB.GetXmlValue(element, "SessionName");
+            String Directory = M7NB.GetXmlValue(element, "Directory");
+
+            // SessionName is read by position: characters 3 to 16 hold the 14-digit start time. A
+            // name shorter than 17 characters cannot hold it and is skipped. Any later characters,
+            // such as a finish time, are not needed. The file name is the start time plus .mp4.
+            if (StringIsEmpty(Directory) || SessionName == null || SessionName.length() < 3 + 14)
+            {
+                M7Common.M7Debug(TAG, "ParseFiles_HV skipped: " + element);
+                continue;
+            }
+
             M7SDCardFileInfo file = new M7SDCardFileInfo();
 
             file.setParent(false);
             file.setDirectory(false);
             file.setRecord(true);
 
-            String SessionName = M7NB.GetXmlValue(response, "SessionName");
-            String Directory = M7NB.GetXmlValue(response, "Directory");
             String filepathFull = "/sd/video/" + Directory + "/" + SessionName;
             file.setFilePath(filepathFull);
 
-            // SessionName is read by position: characters 3 to 16 hold the 14-digit start time and
-            // 18 to 31 a second 14-digit time. A name shorter than 32 characters makes substring
-            // throw StringIndexOutOfBoundsException. The file name is the start time plus .mp4.
             String start_time = SessionName.substring(3, 3 + 14);
-            String finish_time = SessionName.substring(3 + 15, 3 + 15 + 14);
             String filename = start_time + ".mp4";
             file.setFileName(filename);
 
             Date date = ParseDateTime_HV(start_time);
             file.setModifiedTime(date);
 
-            int filesize = M7NB.GetXmlValueInt(response, "FileSize", 0);
+            int filesize = M7NB.GetXmlValueInt(element, "FileSize", 0);
 
             String filesize_fmt = FileUtils.formatFileSize(filesize);
             file.setFileSize(filesize_fmt);
 
             files.add(file);
-
-            String key2 = "</VideoClip>";
-            index = response.indexOf(key2, index);
-            if (index >= 0)
-            {
-                index += key2.length();
-                response = response.substring(index);
-                index = response.indexOf(key);
-            }
         }
     }
 
